The projectile skill always streams for exactly four animation cycles because the stop count is hard-wired. Whoever tunes the skill, for example by upgrade level or difficulty, cannot lengthen or shorten the stream. It should be adjustable from outside, and the default should stay at four cycles.

In runLogic, while the state is SP3, every end-of-animation tick (frame == -1) increments sp3Counter. On the next ordinary frame the code checks sp3Counter >= 4, resets the counter to 0 and calls changeStop. The literal 4 decides how many cycles the stream lasts. Nothing on the object exposes it, so changing the duration means editing the logic itself.

I will keep the count in an int field named sp3Cycles, initialised to 4, and add a public setSp3Cycles setter next to changeSp3 for callers that start the skill. The comparison then reads against the field. A constructor argument would be the wrong fit, because construction in dsWorld is just new GirlSprite(this) and that call has to keep working unchanged. A parameter on changeSp3 would mean passing the length every time the skill is used. The field with a default leaves every current caller on four cycles with no change.

The setter clamps values below 1 to 1. Zero would still technically work, because the check would pass on the first ordinary frame after one projectile spawns. A negative count makes no sense, though, and clamping keeps the meaning as "at least one full cycle". If the value is lowered during a stream below the number of cycles already counted, the next ordinary frame stops the skill. That is acceptable. sp3Counter is still not reset when a stream is interrupted by releasKey, which is an existing behaviour I am leaving alone. The comment that speaks of "the fourth cycle" has to be updated to describe the configurable count.

With the default, a stream still ends on the first ordinary frame after the fourth cycle ends, exactly as today. After setSp3Cycles(2), it ends on the first ordinary frame after the second end-of-animation tick. After setSp3Cycles(0) or setSp3Cycles(-3), it behaves as 1. A test should pin down the default of four, a custom count of two, and the clamping of non-positive values.

@@ -65,6 +65,11 @@
 	private int sp2Counter;
 
 	private int sp3Counter;
+
+	/**
+	 * Finished SP3 animation cycles after which the projectile stream stops; four by default.
+	 */
+	private int sp3Cycles = 4;
 
 	/**
 	 * True from changeSp4 until the duck wave ends; DUCKOUT, DUCKIN and NULLSTATE branch on it to
@@ -209,6 +214,13 @@
 	}
 
 	/**
+	 * Sets how many SP3 cycles one stream lasts; values below 1 count as 1.
+	 */
+	public void setSp3Cycles(int cycles) {
+		sp3Cycles = cycles < 1 ? 1 : cycles;
+	}
+
+	/**
 	 * Resetting the counter means the companion charges from zero each time it is summoned.
 	 */
 	public void changeSp2() {
@@ -292,7 +304,8 @@
 		}
 		// In SP3 each finished cycle raises sp3Counter, and alreadyAciont limits spawning to one
 		// projectile instead of one per frame. The stop check runs only on frames other than -1,
-		// so after the fourth cycle the state changes on the next frame of the following cycle.
+		// so after the last of sp3Cycles cycles (four by default) the state changes on the next
+		// frame of the following cycle.
 		if (state == SP3) {
 			if (frame == -1) {
 				sp3Counter++;
@@ -305,7 +318,7 @@
 					sprite.Y = Y;
 					sp3List.addElement(sprite);
 				}
-				if (sp3Counter >= 4) {
+				if (sp3Counter >= sp3Cycles) {
 					sp3Counter = 0;
 					changeStop();
 				}
